The second skills-page test barely checks the list. With skill 1 locked behind story flag 3, it only confirms that the last row follows the spin's rank. It never checks that the first three rows show skills 0, 2 and 3 in that order, that a fifth row is absent, or that the hidden skill is drawn nowhere. Once the flag is set, it only counts five items and never checks that skill 1 returns to its own place. The test should pin down which skill every row shows in both states, and leave all ranks as they were.

The second test clears `learnedSkills`, sets `GameData.hsInfo[1][1]` to -3 so that skill 1 waits for story flag 3, and opens tab 3. It then asserts an `itemCount` of 4. To tie a row to a skill, it paints the page once with the spin (skill 4) at the rank the first test left, which is 5. It paints again with the spin at rank 1, cuts out the row's rank frame with `rankFrame`, and asserts that the two cuts differ. That is one row and one skill. After setting bit 3 it checks only that `itemCount` becomes 5, then writes 1 back into `hsInfo[1][1]`.

That leaves large gaps. Suppose the page hid skill 1 but listed the rest out of order, for example row 1 drawing skill 3 and row 2 drawing skill 2. The count would still be 4 and row 3 would still follow the spin, so the test passes. Now suppose the page kept the count right but still drew the locked skill's rank in some row. Nothing looks at rows 0 to 2, so that passes too. In the unlocked state, a page that tacked skill 1 onto the end of the list, instead of putting it between skills 0 and 2, would show five items and pass. The test's name promises that the rows below show the listed skills, but the lines only check one of them.

The pixel idea already in the test is the right tool, and I want to use it on every row. Painting twice with one skill's rank changed, and seeing whether a row's rank frame changes, is a direct way to learn which skill a row draws. It does not depend on fonts, icons or hard-coded colours, only on the frame differing between rank 1 and rank 5. The existing assertion already expects the spin's frame to differ between those two ranks. So I factor that step into a helper that takes a row and a skill. It saves the skill's rank, paints at rank 1, paints at rank 5, puts the rank back, and reports whether the row's frame moved.

Putting the rank back needs care. I do not want to rely on the element type of `skillRanks`, which is probably narrower than int. The file only ever stores literals into it, and those compile for any integer element type. So the helper stores the literals 1 and 5, then returns to the saved rank with a compound `+= rank - 5`. That step carries its own narrowing and is exact, because the value is 5 at that point. Since the helper always leaves each rank as it found it, the test can close by asserting that the ward is still at rank 2 and the spin still at rank 5, as the first test left them. That also checks that the probing disturbed neither of those two ranks.

I considered reading the list from the menu object instead, through `getInt` or the `cursor` field. `cursor` is only known to equal the skill index when no skill is hidden. Whether it counts rows or skills once one is hidden is exactly the kind of thing this test should not assume. The painted frame answers what the player sees, which is the behaviour that matters, so I stay with pixels.

With the helper in place, the locked state becomes a table. Rows 0 to 3 should show skills 0, 2, 3 and 4. For each of those rows and each of the five skills, the row should follow the skill exactly when it is the listed one. That single equality covers the order of the visible skills and the absence of skill 1. It also covers the fact that, for example, row 3 does not follow skill 3. A fifth row, at `rankFrame` row 4, should follow no skill at all while skill 1 is hidden.

Take the earlier reordering example. Under the present lines it passes. Under the new lines the check for row 1 and skill 2 expects true and gets false, so it fails there and names the row and the skill. For the correct page, row 1 with skill 2 gives true and row 1 with skill 1 gives false, as expected. Row 4 with the spin gives false because nothing is painted there.

The unlocked state uses the same table with the identity mapping. After bit 3 is set and the page is reopened, row r should follow skill r for r from 0 to 4 and no other skill. If skill 1 were appended at the end, row 1 would follow skill 2 instead, and the check for row 1 and skill 1 would fail. The present lines accept that page because the count is still 5.

Two constants make these tables readable. One names the hidden skill's index, used both for the `hsInfo` row and in the listing. The other names the five skills the page lists once nothing is hidden, matching the 5 the count assertion expects. The existing literal restore of `hsInfo[1][1]` to 1 stays as it is, only written through the new constant. I do not change what value it restores, since the test has always assumed that value. The comment about rank 5 by now no longer applies to the probing, because the helper paints both ranks itself. I replace it with a comment describing the tables.

There are edge cases. Skills 1 to 3 have probably never been ranked in this game, and setting them briefly to 5 goes past whatever they hold. But the frame is only painted, never bought, and the rank is restored before the next probe. For the ward, a rank of 5 may change defence for a moment. Nothing reads defence in this test, and the rank goes back to 2. The fifth-row cut reads rows 161 to 180 of the screen buffer. That region must exist, because the unlocked page draws a fifth row in the same place.

The probing paints 2 times per row and skill. That is 40 paints for the locked table, 10 for the empty fifth row and 50 for the unlocked table. This is cheap next to the key presses in the first test, and every paint is of the same static page. The cursor does not move between paints, so a highlight on row 0 is the same in both cuts and cannot produce a false difference.

Besides the helper, the constants and the rewritten body of the second test, two other places change. The new assertions need the static import of `assertTrue` next to the other assertions. The file's header comment should say that the second test checks which skill every row shows with the flag clear and with it set. The test names stay, so name ordering still runs the ranking test first. The first test is untouched.

@@ -3,10 +3,12 @@
  * passive skill 0 cannot go on the quick bar. It then puts skill 4 on key 3 and ranks it from 1 to
  * 5 for 100 to 400 gold, sees rank 6 refused, and ranks skill 0 once. A second rank of skill 0 is
  * refused for gold, and the paid store is declined. The second test hides skill 1 behind story
- * flag 3 and uses painted pixels to tell which skill the last row shows.
+ * flag 3 and, by painting each row's rank frame at two ranks of each skill, checks which skill
+ * every row shows with the flag clear and with it set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -22,6 +24,11 @@
 	 */
 	private static final int WARD = 0, SPIN = 4;
 
+	/**
+	 * Skill 1 is the one hidden behind a story flag; the page lists five skills when none is hidden.
+	 */
+	private static final int HIDDEN = 1, SKILLS = 5;
+
 	@BeforeClass
 	public static void play() {
 		Phone.newGame();
@@ -34,6 +41,21 @@
 			System.arraycopy(rgb, (81 + row * 20 + y) * 240 + 100, cut, y * 24, 24);
 		}
 		return cut;
+	}
+
+	/**
+	 * Whether the row's rank frame follows the skill's rank: paints the page with the skill at
+	 * rank 1 and at rank 5, then puts the skill's rank back as it was.
+	 */
+	private static boolean rowShows(int row, int skill) {
+		int rank = GameCore.skillRanks[skill];
+		GameCore.skillRanks[skill] = 1;
+		int[] low = rankFrame(Phone.paint(), row);
+		GameCore.skillRanks[skill] = 5;
+		int[] top = rankFrame(Phone.paint(), row);
+		// Back from 5 to the rank it had.
+		GameCore.skillRanks[skill] += rank - 5;
+		return !Arrays.equals(low, top);
 	}
 
 	/**
@@ -110,24 +132,39 @@
 		Phone.backToPlay();
 		// Clears the story flags and sets skill 1 to wait for story flag 3 (the -3).
 		GameCore.learnedSkills = 0;
-		GameData.hsInfo[1][1] = -3;
+		GameData.hsInfo[HIDDEN][1] = -3;
 		Phone.menuTab(3);
 		assertEquals("skill 1 waits for story flag 3", 4, Phone.getInt(GameMenu.class, "itemCount"));
 		assertEquals("opening the page sets no story flag", 0, GameCore.learnedSkills);
 
-		// the rows list skills 0, 2, 3 and 4: the last row's rank frame is the spin's (rank 5 by now)
-		int[] top = rankFrame(Phone.paint(), 3);
-		GameCore.skillRanks[SPIN] = 1;
-		int[] low = rankFrame(Phone.paint(), 3);
-		GameCore.skillRanks[SPIN] = 5;
-		assertFalse("row 3 shows the spin's rank", Arrays.equals(top, low));
+		// The rows list skills 0, 2, 3 and 4 in that order: each row follows its listed skill's
+		// rank and no other, so skill 1 is drawn nowhere, and no fifth row follows any skill.
+		int[] locked = { WARD, 2, 3, SPIN };
+		for (int row = 0; row < locked.length; row++) {
+			for (int skill = 0; skill < SKILLS; skill++) {
+				assertEquals("locked: row " + row + " and skill " + skill, skill == locked[row],
+						rowShows(row, skill));
+			}
+		}
+		for (int skill = 0; skill < SKILLS; skill++) {
+			assertFalse("locked: no fifth row for skill " + skill, rowShows(locked.length, skill));
+		}
 
 		Phone.backToPlay();
-		// With bit 3 set the page lists skill 1 again; hsInfo is restored afterwards.
+		// With bit 3 set the page lists skill 1 again, in its own place between skills 0 and 2.
 		GameCore.learnedSkills = 1 << 3;
 		Phone.menuTab(3);
-		assertEquals("the story flag lists it", 5, Phone.getInt(GameMenu.class, "itemCount"));
-		GameData.hsInfo[1][1] = 1;
+		assertEquals("the story flag lists it", SKILLS, Phone.getInt(GameMenu.class, "itemCount"));
+		for (int row = 0; row < SKILLS; row++) {
+			for (int skill = 0; skill < SKILLS; skill++) {
+				assertEquals("listed: row " + row + " and skill " + skill, skill == row, rowShows(row, skill));
+			}
+		}
+		assertTrue("row 1 shows skill 1 again", rowShows(HIDDEN, HIDDEN));
+		// Painting at other ranks leaves the ranks the first test bought; hsInfo is restored.
+		assertEquals(2, GameCore.skillRanks[WARD]);
+		assertEquals(5, GameCore.skillRanks[SPIN]);
+		GameData.hsInfo[HIDDEN][1] = 1;
 		Phone.backToPlay();
 	}
 }
